The enter and exit timeouts can only be read and written as raw BigDecimal values. Every caller that wants to compare, schedule or display a timeout has to convert seconds to a time type by hand, and has to decide for itself how to treat an unset value or sub-nanosecond digits. That logic will end up duplicated, and probably inconsistent, across the configurator. The model should offer both timeouts as java.time.Duration, for reading and for writing, with one agreed rule for null and for rounding. The existing BigDecimal accessors must keep working exactly as they do today.

The interface declares four plain accessors for the two attributes: getEnterTimeoutValue, setEnterTimeoutValue, getExitTimeoutValue and setExitTimeoutValue. All of them are typed java.math.BigDecimal, and the attribute infos are built with java.math.BigDecimal.class as well. The values are time values, which this model family probably expresses in seconds. Nothing in the interface says so, and nothing helps a caller turn such a value into something the JDK can compute with. Each consumer would need its own BigDecimal-to-time conversion, and each would quietly pick its own answers for null, rounding and negative values.

The interface declares no default or static methods yet, and the type is a pure interface with generated-style implementations behind it. Default methods are the natural fit. They add Duration-typed getEnterTimeout, setEnterTimeout, getExitTimeout and setExitTimeout on top of the existing abstract accessors, so no implementing class has to change. I keep the conversion itself in two static helpers on the interface, toDuration and toSeconds, so that both attributes share one rule. I prefer this to a separate utility class because the header comment already binds each attribute to its accessors here, and the conversion belongs to that contract. I prefer it to changing the attribute type because the stored format and the MDFAttributeInfo class must stay BigDecimal.

The rule is simple. Null stays null in both directions, so an unset timeout reads as a null Duration, and setting a null Duration clears the value through the existing setter. When reading, I shift the decimal point nine places and round half up to whole nanoseconds. I then split the result with divideAndRemainder by one billion and feed the parts to Duration.ofSeconds(seconds, nanoAdjustment). That avoids the narrow range of Duration.ofNanos, and it also copes with a negative remainder, because ofSeconds normalises the adjustment. Only a value whose whole seconds do not fit in a long makes longValueExact throw ArithmeticException. I accept that, since it cannot be a meaningful timeout.

When writing, a Duration with zero nanos becomes BigDecimal.valueOf(getSeconds()) at scale 0, so 3 seconds is stored as 3 and not as 3.000000000. With a non-zero nano part I add BigDecimal.valueOf(nano, 9) and strip trailing zeros. The fractional part is non-zero there, so stripping never yields exponent notation like 1E+1.

Some examples. A stored enterTimeoutValue of 0.5 gives 500000000 after the shift, which splits into 0 and 500000000, so getEnterTimeout returns PT0.5S. A stored 2.0000000004 shifts to 2000000000.4 and rounds half up to 2000000000, which reads as PT2S. A stored -0.5 shifts to -500000000, which splits into 0 and -500000000 and gives PT-0.5S. Writing the other way, a Duration of 1.5 seconds has getSeconds 1 and nano 500000000. That sums to 1.500000000 and stores as 1.5. A Duration of -0.5 seconds has getSeconds -1 and nano 500000000, which sums to -0.5. Today none of this exists: a caller only ever gets the raw BigDecimal back.

Nothing else has to change. The owner relations, the attribute and relation info constants and the abstract accessors stay as they are. The relation lookups from the machine side and from the timeout relation info keep reading the same constants, and getTimeout and getDefaultApplicationTimeout keep returning this interface. One small risk remains: an implementing class that already declares a method named getEnterTimeout with a different return type would stop compiling. That is unlikely for model classes, but it still has to be checked across the implementations. I also extend the header comment so the seconds assumption and the null rule are written down next to the "must stay in step" note.

A test should pin down the round trips above: 0.5 to PT0.5S and back to 0.5, whole seconds staying at scale 0, sub-nanosecond input rounding half up, negative values in both directions, and null in both directions. It should also check that setEnterTimeout only touches the enter value and setExitTimeout only touches the exit value.

@@ -5,6 +5,8 @@
  * MDFRelationInfo whose getOppositeRelationInfo points at the matching end declared on MIMachine
  * or MIHasTimeoutEnterExitTimeout. The getters and setters read and write those same attributes
  * and owners, so a name string, its info constant and its accessors must stay in step.
+ * Both timeout values are read as seconds; the Duration accessors convert through one shared rule
+ * in which null stays null and anything finer than a nanosecond is rounded half up.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.deployment.machine;
 
@@ -53,8 +55,30 @@
 
     java.math.BigDecimal getEnterTimeoutValue();
     void setEnterTimeoutValue(java.math.BigDecimal value);
+
+    /** Returns the enter timeout as a duration, or {@code null} if no enter timeout is set. */
+    default java.time.Duration getEnterTimeout() {
+        return toDuration(getEnterTimeoutValue());
+    }
+
+    /** Stores the given duration as the enter timeout in seconds; {@code null} clears it. */
+    default void setEnterTimeout(java.time.Duration value) {
+        setEnterTimeoutValue(toSeconds(value));
+    }
+
     java.math.BigDecimal getExitTimeoutValue();
     void setExitTimeoutValue(java.math.BigDecimal value);
+
+    /** Returns the exit timeout as a duration, or {@code null} if no exit timeout is set. */
+    default java.time.Duration getExitTimeout() {
+        return toDuration(getExitTimeoutValue());
+    }
+
+    /** Stores the given duration as the exit timeout in seconds; {@code null} clears it. */
+    default void setExitTimeout(java.time.Duration value) {
+        setExitTimeoutValue(toSeconds(value));
+    }
+
     @AtpStatus(value = AtpStatus.AtpStatusEnum.draft)
     MIMachine getMachineDefaultApplicationTimeoutOwner();
     @AtpStatus(value = AtpStatus.AtpStatusEnum.draft)
@@ -63,4 +87,31 @@
 
     MIHasTimeoutEnterExitTimeout getHasTimeoutEnterExitTimeoutTimeoutOwner();
     void setHasTimeoutEnterExitTimeoutTimeoutOwner(MIHasTimeoutEnterExitTimeout value);
+
+    /**
+     * Converts a timeout value in seconds to a duration, rounding anything finer than a nanosecond
+     * half up; {@code null} stays {@code null}.
+     */
+    static java.time.Duration toDuration(java.math.BigDecimal seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        java.math.BigInteger[] secondsAndNanos = seconds.movePointRight(9)
+                .setScale(0, java.math.RoundingMode.HALF_UP)
+                .toBigInteger()
+                .divideAndRemainder(java.math.BigInteger.valueOf(1_000_000_000L));
+        return java.time.Duration.ofSeconds(secondsAndNanos[0].longValueExact(), secondsAndNanos[1].longValue());
+    }
+
+    /** Converts a duration to a timeout value in seconds; {@code null} stays {@code null}. */
+    static java.math.BigDecimal toSeconds(java.time.Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        java.math.BigDecimal seconds = java.math.BigDecimal.valueOf(duration.getSeconds());
+        if (duration.getNano() == 0) {
+            return seconds;
+        }
+        return seconds.add(java.math.BigDecimal.valueOf(duration.getNano(), 9)).stripTrailingZeros();
+    }
 }
